Today the scanner facade only hands scan results to the app as a raw byte buffer plus a length. Every caller that wants the barcode as text has to do the conversion itself. That means picking a charset, respecting the length and coping with a length that doesn't fit the buffer, and each caller can get it slightly differently. I'd like the scanner API to offer a way to open the scanner and receive each scan directly as a decoded string. UTF-8 should be the default, and the caller should be able to choose another charset. The existing byte-level callback must keep working exactly as it does now.

NLDeviceScanApi is a thin router. Every call checks PosType.model and, on "A90Z", forwards to NLDeviceScanApiBY. On any other model it does nothing. The scan result path is NLOpen_Api(NLDataListener). The listener is passed through unchanged, and its single method actionRecv(byte[] buf, int len) receives whatever the device produces. The facade offers nothing above that level. A caller interested in the barcode text has to construct a String from the first len bytes of buf itself. In practice that is nearly every caller, because a scanned code is almost always consumed as text.

That duplication is the gap. Converting bytes to text looks trivial, but it has choices baked into it. One is the charset. Another is whether to use len or the whole buffer, since the buffer may well be larger than the payload. A third is what to do if len is negative or exceeds the array. Left to each caller, these get answered inconsistently. Some will forget len and pick up trailing bytes. Others will use the platform default charset without thinking about it.

I want a text-delivering variant of the open call: NLOpenString_Api(NLStringListener, Charset), plus a one-argument form that uses UTF-8. NLStringListener is a small new callback interface next to NLDataListener, with actionRecv(String data). Callers must refer to both by name, so the names need to be plain and sit beside the existing ones.

I considered overloading NLOpen_Api itself with the new listener type, but I'm not doing that. NLOpen_Api(null) would become an ambiguous call between two interface types and stop compiling. A lambda-friendly caller could also be confused by two functional interfaces with a method of the same name. A distinct method name keeps NLOpen_Api(NLDataListener) exactly as it is, so the existing anonymous-class caller in the SDK services is untouched. I also considered changing NLDataListener to carry a String, but that would break NLDeviceScanApiBY's signature and every existing listener, so it is out.

The implementation is a wrapper rather than a new path to the device. NLOpenString_Api builds an NLDataListener that decodes and forwards, then calls NLOpen_Api with it. Model routing therefore stays in one place. On A90Z the wrapped listener reaches NLDeviceScanApiBY as before. On other models NLOpen_Api does nothing, so the string variant also does nothing and the listener is never called. This matches the file's existing contract that non-A90Z models are inert. The setContext-before-open requirement carries over automatically for the same reason.

Decoding lives in a private helper, decodeScan(buf, len, charset). It clamps the count to between zero and buf.length, so a negative len yields an empty string and a len past the end stops at the end of the array. A null buffer also yields an empty string rather than throwing inside a device callback thread. A thrown exception there would probably surface far from any useful stack. A null charset passed to the two-argument form falls back to the same UTF-8 default. A null listener is tolerated by simply not forwarding. The facade never hands a null listener down itself, because it always wraps.

The default charset is a private constant built with Charset.forName("UTF-8"). That needs only the java.nio.charset.Charset import, which I add alongside the existing imports. Using forName rather than StandardCharsets keeps the code safe on older Android API levels. UTF-8 is the sensible default because scanned codes are usually ASCII, which decodes identically, and UTF-8 also covers QR payloads with non-ASCII text. Callers with a legacy symbology encoding can pass their own Charset.

As an example, suppose the device delivers an 8-byte buffer holding the bytes of "ABC123" followed by two zero bytes, with len 6. Today a caller receives (buf, 6) and must write the conversion. With the new variant, the listener receives "ABC123", and the trailing zeros are excluded because only len bytes are decoded. If instead the device reported len 10 for that same 8-byte buffer, a naive new String(buf, 0, 10) would throw. The helper clamps to 8 and delivers "ABC123" followed by the two NUL characters, which is wrong-looking but safe. With len -1 the listener gets "".

Besides the code, the header comment gets a sentence saying the text variant exists and routes through NLOpen_Api. NLStringListener gets a short doc comment stating that it receives the first len bytes decoded, and the new methods document that they do nothing off A90Z. No existing behaviour, return value or default changes. The getters, the audio flag, the timeout and the close path are not touched.

A test should pin down the decoding rules through the helper's observable effect. Exact-len decoding should drop trailing buffer bytes. A len larger than the buffer should clamp rather than throw, and a negative len should produce an empty string. A null buffer should produce an empty string, and a null charset should behave as UTF-8. A multi-byte UTF-8 sequence should decode correctly with the default but differently with ISO-8859-1 passed explicitly. A test with PosType.model set to something other than "A90Z" should confirm that the string listener is never invoked.

@@ -3,6 +3,8 @@
  * NLDeviceScanApiBY, and on any other model nothing happens, with getters returning false or null.
  * setContext is where the A90Z path gets its device handle, so it must run before open, scan and
  * the other calls. Until then those calls return early or give false or null.
+ * NLOpenString_Api is a variant of NLOpen_Api that delivers each scan as decoded text instead of
+ * the raw (data, len) pair; it routes through NLOpen_Api and so follows the same model rules.
  */
 package com.melmerio.trans.api;
 
@@ -10,12 +12,19 @@
 
 import com.melmerio.trans.api.constants.PosType;
 
+import java.nio.charset.Charset;
+
 public class NLDeviceScanApi {
 
     /**
      * Context from the latest setContext call, null until it runs.
      */
     public static Context mcontext;
+
+    /**
+     * Charset used by NLOpenString_Api when none is given.
+     */
+    private static final Charset DEFAULT_SCAN_CHARSET = Charset.forName("UTF-8");
 
     /**
      * On A90Z this also makes NLDeviceScanApiBY create its device, so it must precede every other
@@ -38,12 +47,43 @@
         void actionRecv(byte[] buf, int len);
     }
 
+    /**
+     * Callback type for NLOpenString_Api, which receives each scan as text decoded from the first
+     * len bytes of the device buffer.
+     */
+    public interface NLStringListener {
+        void actionRecv(String data);
+    }
+
     public static void NLOpen_Api(NLDataListener NlListener) {
         if(PosType.model.equals("A90Z")) {
             com.melmerio.trans.api.NLDeviceScanApiBY.NLOpen_Api(NlListener);
         }else if(PosType.model.equals("A90S")) {
 
         }
+    }
+
+    /**
+     * Opens the scanner like NLOpen_Api but hands each scan to the listener as text decoded with
+     * the given charset, or UTF-8 when charset is null. Does nothing on models other than A90Z.
+     */
+    public static void NLOpenString_Api(final NLStringListener listener, Charset charset) {
+        final Charset cs = charset != null ? charset : DEFAULT_SCAN_CHARSET;
+        NLOpen_Api(new NLDataListener() {
+            @Override
+            public void actionRecv(byte[] buf, int len) {
+                if (listener != null) {
+                    listener.actionRecv(decodeScan(buf, len, cs));
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as NLOpenString_Api with UTF-8 decoding.
+     */
+    public static void NLOpenString_Api(NLStringListener listener) {
+        NLOpenString_Api(listener, DEFAULT_SCAN_CHARSET);
     }
 
     public static void NLsetScanMode_Api(int mode) {
@@ -130,4 +170,16 @@
         return null;
     }
 
+    /**
+     * Decodes the first len bytes of buf, clamped to the buffer, so a negative len gives an empty
+     * string and a len past the end stops at the end. A null buffer gives an empty string.
+     */
+    private static String decodeScan(byte[] buf, int len, Charset charset) {
+        if (buf == null) {
+            return "";
+        }
+        int count = Math.max(0, Math.min(len, buf.length));
+        return new String(buf, 0, count, charset);
+    }
+
 }
